When a successful login result carries no refresh token, as can happen after a token refresh, the mapped response holds an empty one, and a caller that stores it loses a still usable token. Callers should be able to supply the refresh token they hold and get it back then.

For a success result, toNidOAuth reads the refresh token from the payload and turns null into an empty string. That suits a first login, where nothing better is known. It suits a token refresh poorly: OAuth lets the server answer with a new access token only, meaning the client keeps the refresh token it has. The mapped response then looks as if the token had been cleared, and the mapper has no way to learn the earlier value because its only argument is the result.

I want toNidOAuth to accept the held refresh token as a second argument, with the one-argument form delegating to it and passing an empty string. Existing callers then need no change. Leaving callers to patch the response afterwards would repeat the same rule at every refresh site, and the place that already picks the substitute for a missing token is the natural home for it. Remembering the last token inside the mapper is worse, since it is a shared INSTANCE and would start holding session state.

I treat an empty refresh token like a missing one, because neither can be used for a later refresh. This does not disturb the one-argument form, where empty is replaced by empty. A token that the server does send always wins, so rotation keeps working. The held token matters only for success results; an error result should not hand credentials back, and the method's documentation should say so.

Take a success payload whose refresh token is null while the caller holds "r1". Today the response gets "". With "r1" passed in, it gets "r1"; through the one-argument form it still gets "". If the payload carries "r2", the response gets "r2" either way. Tests should pin down those cases, the empty-string payload with a held token, and an error result mapped with a held token, which should not contain "r1".

@@ -26,6 +26,16 @@
 
     @NotNull
     public final OAuthResponse toNidOAuth(@NotNull NidOAuthResult response) {
+        return toNidOAuth(response, "");
+    }
+
+    /**
+     * Maps the result of a call made while a refresh token is already held, such as a token refresh.
+     * A success result without a refresh token of its own keeps heldRefreshToken. Error results
+     * ignore it.
+     */
+    @NotNull
+    public final OAuthResponse toNidOAuth(@NotNull NidOAuthResult response, @NotNull String heldRefreshToken) {
         if (response instanceof NidOAuthSuccessResult) {
             // The payload is read without a null check, so a success result whose data is null
             // fails at the first getter below.
@@ -35,8 +45,10 @@
                 accessToken = "";
             }
             String refreshToken = data.getRefreshToken();
-            if (refreshToken == null) {
-                refreshToken = "";
+            // A token refresh may be answered without a new refresh token, in which case the one
+            // the caller holds stays in use. It is empty when the caller supplied none.
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                refreshToken = heldRefreshToken;
             }
             String tokenType = data.getTokenType();
             if (tokenType == null) {
